A Player only has a partial `reset`. It clears count2 to count5, the odds, valuePlayer and stage. count0, count1 and count6 keep their values, as do all twenty tallies, the toggles, the indexes, every count array and both card rows. There is no way to return a Player to the state it had when built, so leftover values can carry from one hand into the next.

A full per-hand reset is wanted: everything back to its starting values, with the card rows leveled 1 to 7 again.

It must not disturb a clone's original, because clones share most of their count arrays with it. The existing partial reset must keep behaving as it does today.

The class holds one player's state for a hand. That state is seven int counters, nine odds floats plus valuePlayer, a stage, fourteen Sample cards in two rows, twelve int arrays, twenty tallies, nine toggles and seven index fields. The index fields start at -1 and everything else starts at zero or false. The only clearing routine is reset. By its own comment it touches count2 to count5, the odds fields, valuePlayer and stage, and leaves the rest alone. Nothing in the class restores the remaining fields.

That is a gap for code that moves from one hand to the next. It either keeps a Player with stale tallies and counts, or builds a new one. Building a new one throws away anything deliberately kept on the Player, such as the scoreboard. I want one public operation that puts the whole per-hand state back to what the constructor produces. reset must stay exactly as it is, since other code probably calls it between stages and relies on count0, count1, count6 and the rest surviving it.

The first design question is how to clear the int arrays, and clone decides it. clone gives the copy its own cardRowA, cardRowB, positions and suitCounts. The other ten arrays stay the same objects as the original's: rankCounts, handCounts, pairCounts, lowCounts, highCounts, sideCounts, extraCounts, betCounts and potCounts, plus sideBets. If the new operation zeroed those arrays in place, calling it on a copy would silently wipe the original's counts too. So I give the player fresh zeroed arrays of the same length instead, written as `new int[rankCounts.length]` and so on. This leaves the sizes of seven and five exactly as declared. It also cuts the copy loose from the original without touching the original's data.

I could instead make clone copy every array. That would change what sharing between copy and original means for all existing callers, and the clone comment states the sharing plainly. It is not my call to change it here. Replacing the arrays only inside the new operation keeps clone's behaviour intact.

For the cards I have the same choice: reset the existing Samples or build new ones. The only Sample operations this class already uses are the no-argument constructor, setLevel and clone. Calling setLevel alone would restore the level but leave any other state a Sample carries from the hand. A new Sample() is exactly what a new Player starts with, so the operation builds fourteen fresh Samples and assigns them to card1 through altCard7.

The rows must then be relinked, because cardRowA and cardRowB are documented as holding the same objects as the named fields. I relink them in place, slot by slot, rather than allocating new row arrays. A Player's row arrays are its own, either from construction or from clone's relinking, so writing into them affects nobody else. Keeping the array objects means any code holding cardRowA still sees the current cards.

Leveling happens in two places now, the constructor and the new card rebuild. So I pull it into one private helper that walks both rows together and sets slot i to level i + 1. In the constructor the field initializers have already filled cardRowA and cardRowB with card1 to card7 and altCard1 to altCard7 by the time the body runs. The loop therefore gives card1 and altCard1 level 1, up to card7 and altCard7 at level 7, the same result as the fourteen explicit setLevel calls it replaces. Both rows have length seven, so one loop bound over cardRowA.length serves both.

The odds block is the one part reset and the new operation have in common. I move the nine odds fields and valuePlayer into a private clearOdds that reset calls. reset still clears count2 to count5 first, then the odds and valuePlayer, then stage, so what it leaves behind is unchanged. The new startNewHand calls reset and then clears the rest:
- count0, count1 and count6 go to zero.
- Tallies go to zero and toggles to false.
- The seven index fields go back to -1, not 0, because that is their declared starting value.
- Then come the array and card rebuilds.

Each group gets its own small private method so the public operation reads as a list of what a new hand clears.

Some things are deliberately left alone. scoreboard is probably meant to span hands, and a clone shares it with its original, so replacing it would also break that link. The private table and game references are not per-hand data either. The method comment says plainly that these three stay as they are.

An example shows the difference. Take a Player p with count0 = 3, tally5 = 2, index0 = 4 and rankCounts[2] = 1. After p.reset(), count0 is still 3, tally5 still 2, index0 still 4 and rankCounts[2] still 1, and that stays true. After p.startNewHand(), count0 is 0, tally5 is 0, index0 is -1, and p.rankCounts is a new array of seven zeros. card1 is a new Sample at level 1, and cardRowA[0] is that same object.

Now the clone case. Let q = (Player) p.clone() while p.rankCounts[2] is 1. Today q.rankCounts and p.rankCounts are one array. After q.startNewHand(), q.rankCounts is a new zeroed array, and p.rankCounts[2] is still 1. Had the arrays been zeroed in place, p.rankCounts[2] would read 0. p's Samples are also untouched, because q's rows were already relinked to q's own cloned Samples and now to its fresh ones.

One edge case: code that grabbed p.card1 or an array reference before the new hand keeps the old object afterwards. That is how rebuilding has to work. Anyone holding the Player reads the current fields and rows, and references taken from the Player should be refreshed after a new hand. The comments say that card and array objects are replaced, not cleared.

Several comments become inaccurate and need mending:
- The file header says only that reset clears part of the state.
- The Sample comment says the Samples are built once per Player.
- The row comment mentions only clone relinking.
- The reset comment lists what survives without pointing to the full reset.
- The clone comment about shared arrays should note that the new operation never clears the original's arrays.

A test should pin down several things. Every field listed in startNewHand goes to its declared initial value, with -1 for the indexes. Each array keeps its length of seven or five. cardRowA[i] is card(i+1) and cardRowB[i] is altCard(i+1) after the call. Calling it on a clone leaves the original's shared arrays and Samples unchanged. reset alone still leaves count0, count1, count6, the tallies and the arrays untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's per-hand state: counters, float odds, two rows of seven Sample cards leveled
- * 1 to 7, and int arrays, tallies, toggles and indexes. reset clears only part of this state, and
- * clone builds a copy whose two card rows point at freshly cloned Samples rather than the
- * original's.
+ * 1 to 7, and int arrays, tallies, toggles and indexes. reset clears only part of this state,
+ * startNewHand puts all of it back to how a new Player starts, and clone builds a copy whose two
+ * card rows point at freshly cloned Samples rather than the original's.
  */
 package com.go.Gotogether.OddsCa;
 
@@ -32,8 +32,8 @@
 	int stage = 0;
 	
 	/**
-	 * The fourteen Samples are built once per Player, and the constructor gives each row the
-	 * levels 1 to 7 in order.
+	 * The fourteen Samples are built with the Player and built again by startNewHand; each time
+	 * both rows are given the levels 1 to 7 in order.
 	 */
 	Sample card1 = new Sample();
 	Sample card2 = new Sample();
@@ -53,7 +53,8 @@
 	
 	/**
 	 * These arrays hold the same Sample objects as card1 to card7 and altCard1 to altCard7, so a
-	 * change through cardRowA[0] shows through card1; clone relinks them for the copy.
+	 * change through cardRowA[0] shows through card1; clone relinks them for the copy, and
+	 * startNewHand relinks them to the new Samples it builds.
 	 */
 	Sample cardRowA[] = {card1, card2, card3, card4, card5, card6, card7};
 	Sample cardRowB[] = {altCard1, altCard2, altCard3, altCard4, altCard5, altCard6, altCard7};
@@ -125,25 +126,13 @@
     
     public Player(){
     	
-      card1.setLevel(1);
-      card2.setLevel(2);
-      card3.setLevel(3);
-      card4.setLevel(4);
-      card5.setLevel(5);
-      card6.setLevel(6);
-      card7.setLevel(7);
-      altCard1.setLevel(1);
-      altCard2.setLevel(2);
-      altCard3.setLevel(3);
-      altCard4.setLevel(4);
-      altCard5.setLevel(5);
-      altCard6.setLevel(6);
-      altCard7.setLevel(7);
+      levelRows();
 
     }
 	 /**
 	  * Clears count2 to count5, every odds field, valuePlayer and stage; count0, count1, count6,
-	  * the tallies, toggles, indexes, cards and arrays keep their values.
+	  * the tallies, toggles, indexes, cards and arrays keep their values. startNewHand clears all
+	  * of those as well.
 	  */
 	 public void reset() {
 		
@@ -152,6 +141,30 @@
 		count4 = 0;
 		count5 = 0;
 		
+		 clearOdds();
+		 
+		 stage = 0;
+	 }
+	 
+	 /**
+	  * Puts the whole per-hand state back to how a newly built Player starts: every counter, odds
+	  * field, tally and toggle is cleared, every index goes back to -1, every int array is replaced
+	  * by a zeroed array of the same length, and both card rows get fresh Samples leveled 1 to 7.
+	  * scoreboard, table and game are left as they are.
+	  */
+	 public void startNewHand() {
+		reset();
+		count0 = 0;
+		count1 = 0;
+		count6 = 0;
+		clearTallies();
+		clearToggles();
+		clearIndexes();
+		freshCountArrays();
+		freshCards();
+	 }
+	 
+	 private void clearOdds() {
 		 odds0 = 0;
 		 odds1 = 0;
 		 odds2 = 0;
@@ -162,8 +175,114 @@
 		 odds7 = 0;
 		 valuePlayer = 0; 
 		 odds8 = 0;
-		 
-		 stage = 0;
+	 }
+	 
+	 private void clearTallies() {
+		tally0 = 0;
+		tally1 = 0;
+		tally2 = 0;
+		tally3 = 0;
+		tally4 = 0;
+		tally5 = 0;
+		tally6 = 0;
+		tally7 = 0;
+		tally8 = 0;
+		tally9 = 0;
+		tally10 = 0;
+		tally11 = 0;
+		tally12 = 0;
+		tally13 = 0;
+		tally14 = 0;
+		tally15 = 0;
+		tally16 = 0;
+		tally17 = 0;
+		tally18 = 0;
+		tally19 = 0;
+	 }
+	 
+	 private void clearToggles() {
+		toggle0 = false;
+		toggle1 = false;
+		toggle2 = false;
+		toggle3 = false;
+		toggle4 = false;
+		toggle5 = false;
+		toggle6 = false;
+		toggle7 = false;
+		toggle8 = false;
+	 }
+	 
+	 private void clearIndexes() {
+		index0 = -1;
+		index1 = -1;
+		index2 = -1;
+		index3 = -1;
+		index4 = -1;
+		index5 = -1;
+		index6 = -1;
+	 }
+	 
+	 /**
+	  * New arrays rather than zeroing in place: clone leaves most of these arrays shared between a
+	  * copy and its original, and zeroing them in place would clear the original's counts too.
+	  */
+	 private void freshCountArrays() {
+		positions = new int[positions.length];
+		rankCounts = new int[rankCounts.length];
+		suitCounts = new int[suitCounts.length];
+		handCounts = new int[handCounts.length];
+		pairCounts = new int[pairCounts.length];
+		lowCounts = new int[lowCounts.length];
+		highCounts = new int[highCounts.length];
+		sideCounts = new int[sideCounts.length];
+		extraCounts = new int[extraCounts.length];
+		betCounts = new int[betCounts.length];
+		potCounts = new int[potCounts.length];
+		sideBets = new int[sideBets.length];
+	 }
+	 
+	 /**
+	  * Builds fourteen new Samples, points both rows at them slot by slot so the rows and the
+	  * fields stay in step, and levels them 1 to 7 as the constructor does.
+	  */
+	 private void freshCards() {
+		card1 = new Sample();
+		card2 = new Sample();
+		card3 = new Sample();
+		card4 = new Sample();
+		card5 = new Sample();
+		card6 = new Sample();
+		card7 = new Sample();
+		altCard1 = new Sample();
+		altCard2 = new Sample();
+		altCard3 = new Sample();
+		altCard4 = new Sample();
+		altCard5 = new Sample();
+		altCard6 = new Sample();
+		altCard7 = new Sample();
+		cardRowA[0] = card1;
+		cardRowA[1] = card2;
+		cardRowA[2] = card3;
+		cardRowA[3] = card4;
+		cardRowA[4] = card5;
+		cardRowA[5] = card6;
+		cardRowA[6] = card7;
+		cardRowB[0] = altCard1;
+		cardRowB[1] = altCard2;
+		cardRowB[2] = altCard3;
+		cardRowB[3] = altCard4;
+		cardRowB[4] = altCard5;
+		cardRowB[5] = altCard6;
+		cardRowB[6] = altCard7;
+		levelRows();
+	 }
+	 
+	 // Gives slot i of both rows the level i + 1.
+	 private void levelRows() {
+		for (int i = 0; i < cardRowA.length; i++) {
+			cardRowA[i].setLevel(i + 1);
+			cardRowB[i].setLevel(i + 1);
+		}
 	 }
 	 
 	 @Override
@@ -175,7 +294,8 @@
 	    	Log.d("alex moore", "Object copy error");
 	    }
 	    // Only cardRowA, positions, suitCounts and cardRowB get new arrays; the other int arrays
-	    // and scoreboard stay shared with the original.
+	    // and scoreboard stay shared with the original. startNewHand replaces arrays instead of
+	    // zeroing them, so calling it on the copy never clears the original's counts.
 	    copy.cardRowA = (Sample[])cardRowA.clone();
 	    copy.positions = (int[])positions.clone();
 	    copy.suitCounts = (int[])suitCounts.clone();
